The two image uploads each spell out for themselves how the work is deferred and moved to the io scheduler, so the rule can drift between them. The blocking upload behind them also checks the HTTP status, unwraps the server's envelope and extracts the stored names in one nested block, which makes the success rules hard to follow. Each of these concerns should be stated in exactly one place. This is a tidy-up only: emitted values, failures and their messages, threading, and the release of the connection must all stay as they are for callers.

Both public methods have the same shell. Each calls Observable.fromCallable with an anonymous Callable and finishes with subscribeOn(Schedulers.io()). The part that differs is inside call(): the avatar takes the first stored name, the certificates return the whole list. The shell carries a real rule, namely that nothing runs until someone subscribes and that the work then runs on the io scheduler, yet that rule exists only as two copies that happen to agree. If one copy lost its subscribeOn, it would still compile and would quietly run a blocking upload on whichever thread subscribed.

The second awkward spot is the blocking upload itself. Inside one try block it rejects a bad HTTP status, reads the body, parses the envelope, compares the code with "000", parses data into an UploadResponse and checks pname. Only the first two steps concern the connection. The rest is interpretation of a string that has already been read in full, but it sits between the HTTP check and the finally, so the rules for a successful answer have to be picked out of the resource handling.

I give the scheduling a small generic helper, onIo, which takes a Callable and returns the deferred Observable on the io scheduler. Both uploads pass their Callable to it and keep their call() bodies untouched. Since T is inferred from the anonymous class, the avatar still yields an Observable of String and the certificates an Observable of a list of strings, so the return types that UserDao and the foundation test rely on do not move.

The obvious further step would be to express the avatar as a certificate-style upload with one file and take the first element. I decide against it. The certificates hand a list to Request.getPostFileParams, and the avatar probably goes through a different overload; whether both produce the same multipart body for one file would have to be checked, and a tidy-up should not put that at risk. Building the request body before the Observable is created would shorten things too, but it would shift work from subscription to the caller's thread, so the body stays inside call().

For the answer I introduce parseNames, which takes the body text and returns the names or throws. The call to it stays inside the try, with response.body().string() as its argument. That matters: an exception from parsing or from any of the checks still passes through the finally, and response.close() still runs. The checks keep their order, conditions and messages, and the method declares IOException just as upload does, which already covers what these statements throw today.

Take an answer with HTTP 200, code "000" and data whose pname is ["a.jpg", "b.jpg"]. At present upload returns that list, the certificates emit both names and the avatar emits "a.jpg". Afterwards parseNames returns the same list through upload, and both Observables emit the same values. With code "105" and message "too large", the present lines throw a ResponseException carrying those two strings before data is looked at; parseNames does the same, at the same point. An HTTP 502 never reaches parsing in either form and fails with "upload failed, HTTP 502".

The edge cases need no new handling. An empty pname is still a valid result for the certificates and still becomes an IOException in the avatar's own call(), because that rule belongs to the avatar alone and would be wrong in parseNames. A null UploadResponse or a null pname still gives "upload answer has no pname". The comments on the envelope and on the second parse move with the code they explain.

A test should pin the success path for both uploads, a code other than "000", and a missing pname, each through the public methods, since the helpers are private. It is also worth asserting that creating the Observable sends nothing until it is subscribed to, because that guarantee now rests on onIo alone.

@@ -33,7 +33,7 @@
      * Uploads the avatar and emits its stored name.
      */
     public static Observable<String> uploadAvatarImg(final File file) {
-        return Observable.fromCallable(new Callable<String>() {
+        return onIo(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // The avatar is sent with the public code, and only the first name in pname is
@@ -46,14 +46,14 @@
                 }
                 return pname.get(0);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
      * Uploads the certificate pictures at paths and emits their stored names.
      */
     public static Observable<List<String>> uploadCertificatePaths(final List<String> paths) {
-        return Observable.fromCallable(new Callable<List<String>>() {
+        return onIo(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
                 // The paths are not checked for existence. All files go in one body under the
@@ -64,7 +64,14 @@
                 }
                 return upload(Request.getPostFileParams(HttpRequest.METHOD_UPLOAD_IMG, HttpRequest.CODE_PRIVATE, files));
             }
-        }).subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * Defers the work until subscription and runs it on the io scheduler.
+     */
+    private static <T> Observable<T> onIo(Callable<T> work) {
+        return Observable.fromCallable(work).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -77,22 +84,29 @@
             if (!response.isSuccessful()) {
                 throw new IOException("upload failed, HTTP " + response.code());
             }
-            // The whole body is read as one string. Only the envelope code "000" counts as
-            // success, and any other code becomes a ResponseException that carries the server's
-            // code and message.
-            Response answer = Response.parseType(response.body().string(), Response.class);
-            if (!"000".equals(answer.code)) {
-                throw new ResponseException(answer.code, answer.msg);
-            }
-            // The envelope's data is parsed a second time, this time into UploadResponse.
-            UploadResponse uploadResponse = Response.parseType(answer.data, UploadResponse.class);
-            if (uploadResponse == null || uploadResponse.getPname() == null) {
-                throw new IOException("upload answer has no pname");
-            }
-            return uploadResponse.getPname();
+            // The whole body is read as one string.
+            return parseNames(response.body().string());
         } finally {
             // Closing in finally frees the connection even when one of the checks above throws.
             response.close();
         }
     }
+
+    /**
+     * Takes the stored names out of the server's answer.
+     */
+    private static List<String> parseNames(String text) throws IOException {
+        // Only the envelope code "000" counts as success, and any other code becomes a
+        // ResponseException that carries the server's code and message.
+        Response answer = Response.parseType(text, Response.class);
+        if (!"000".equals(answer.code)) {
+            throw new ResponseException(answer.code, answer.msg);
+        }
+        // The envelope's data is parsed a second time, this time into UploadResponse.
+        UploadResponse uploadResponse = Response.parseType(answer.data, UploadResponse.class);
+        if (uploadResponse == null || uploadResponse.getPname() == null) {
+            throw new IOException("upload answer has no pname");
+        }
+        return uploadResponse.getPname();
+    }
 }
